Every edge that carries a group id from the secondary provider ends up in the same bend group (1), so edges of two different groups cannot be told apart when bends are set up. Users who group several bundles of edges want each group to get its own bend group number, as an opt-in, without changing today's behaviour when it is not asked for.

Today `prepare` records only whether an edge has a group. It stores `secondary != null && secondary.get(edge) != null` as a boolean in `edgeGroups`. `prepareFlags` then turns that boolean into a bend group of 1 or 0. The actual group value is read once and discarded. Two edges tagged "g1" and one tagged "g2" all get bend group 1, even though the provider clearly separates them. The reason is that the only thing that survives into `prepareFlags` is a yes/no map.

One option is to turn `edgeGroups` into an int map holding the group number. That map is handed on through `getEdgeGroups()` to other components, which probably read it as booleans, so changing its meaning is risky. I keep `edgeGroups` as it is. The processor remembers the secondary provider from `prepare` in a field, and `prepareFlags` numbers the distinct group ids while it walks the edges. The numbering lives in a local `HashMap` that exists only for that call. So there is no extra graph map to create and dispose, and `dispose` does not change.

The new behaviour sits behind a setter, `setDistinctBendGroups`, and is off by default. With it off, the bend group is computed exactly as before: 1 if `edgeGroups` is true, otherwise 0. The caller that builds a processor never calls the setter, so it keeps getting 1 or 0. With it on, a grouped edge looks up its id in the map. The first new id gets `groupIds.size() + 1`, so numbering starts at 1 and follows the order of `graph.edges()`. Ungrouped edges still get 0. A grouped edge always has a non-null id, because `edgeGroups` is true only when `secondary.get` returned something. `groupProvider` is assigned in that same `prepare`, so no null key reaches the map. The class comment says grouped edges get "bend group 1", and it needs the alternative added.

Example: the edges in cursor order are a and b with id "g1", c with "g2", and d with no id. Currently, and with the option off, the bend groups are 1, 1, 1, 0. With the option on they become 1, 1, 2, 0. If a single id is used throughout, both modes give 1 for every grouped edge, so the option changes nothing for one-group graphs.

A test should check three things. With the default, bend groups are still only 0 or 1. With the option on, equal ids share a number and different ids get consecutive numbers from 1. An edge without an id stays at 0 in both modes. The numbers depend on edge order, so the test should build the edges in a fixed order. The `HashMap` relies on the ids' `equals`/`hashCode`, which is probably right for the string or object keys users put into the provider.

@@ -10,17 +10,32 @@
 import y.layout.orthogonal.biconnected.DebugFlags;
 import y.layout.planar.SubdivisionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Prepares the graph for the partition layout and restores it afterwards: a node turned by an odd
  * number of quarter turns (the primary provider) is laid out with width and height swapped and
  * gets them back after the layout; edges with a group (the secondary provider) are marked in the
- * edge groups and oriented along paths (bend group 1). Its flag is a guard that stays 0.
+ * edge groups and oriented along paths (bend group 1, or one bend group per distinct group id if
+ * distinct bend groups are enabled). Its flag is a guard that stays 0.
  */
 public class PartitionProcessor {
   public static int flag;
   private SubdivisionHandler subdivisionHandler;
   private boolean useDrawingEmbedder;
+  private boolean distinctBendGroups;
+  private DataProvider groupProvider;
   private EdgeMap edgeGroups;
+
+  /**
+   * Whether edges of different groups get different bend groups. If off (the default), every
+   * grouped edge gets bend group 1; if on, the groups are numbered 1, 2, ... in the order their
+   * first edge appears.
+   */
+  public void setDistinctBendGroups(boolean distinctBendGroups) {
+    this.distinctBendGroups = distinctBendGroups;
+  }
 
   public void setSubdivisionHandler(SubdivisionHandler subdivisionHandler) {
     this.subdivisionHandler = subdivisionHandler;
@@ -45,6 +60,7 @@
       }
     }
     edgeGroups = graph.createEdgeMap();
+    groupProvider = secondary;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       edgeGroups.setBool(ec.edge(), secondary != null && secondary.get(ec.edge()) != null);
     }
@@ -52,9 +68,20 @@
 
   public void prepareFlags(LayoutGraph graph, DebugFlags flags, EdgeMap edgeDirections, NodeMap nodeOrientations,
       EdgeMap edgeWidths) {
+    Map groupIds = new HashMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      int bendGroup = edgeGroups.getBool(ec.edge()) ? 1 : 0;
+      if (bendGroup != 0 && distinctBendGroups) {
+        Object id = groupProvider.get(ec.edge());
+        Integer group = (Integer) groupIds.get(id);
+        if (group == null) {
+          group = Integer.valueOf(groupIds.size() + 1);
+          groupIds.put(id, group);
+        }
+        bendGroup = group.intValue();
+      }
       flags.setEdgeState(ec.edge(), 0);
-      flags.setBendGroup(ec.edge(), edgeGroups.getBool(ec.edge()) ? 1 : 0);
+      flags.setBendGroup(ec.edge(), bendGroup);
     }
   }
 
